The address settings test only ever confirms the delete dialog for home. Nothing checks that answering the dialog with its cancel button leaves home untouched. That means its name, its distance, its stored coordinates and its marker on the map. A regression that deletes on either button, or clears the stored coordinates before asking, would go unnoticed. The existing delete case also never shows that home coordinates were stored before the delete, so "empty afterwards" proves little. Both should be covered, reusing the same place-search setup rather than copying it.

Today the single test, setBothThroughThePlaceSearchThenDeleteHome, opens setting 3 and picks "Library" for home and "Futian Station" for office through pick. It checks the texts, then waits until OkHttp has no running calls and the home marker exists. After idling, it reads the home marker's position and asserts exactly one on-screen marker sits there. It then taps btn_cancel_home, clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. Finally it asserts that tv_home is back to map_set_home_location, that location_home_lnglat reads back as "" and that no marker is left at the home position.

There are two gaps. First, the dialog is only answered one way. Whether the negative button really backs out is never exercised, even though that is half of what the confirmation dialog exists for. Second, the "" check after the delete is weak. The comment says empty or absent both read back as the default "". If picking home never stored coordinates in the first place, the assertion would pass just the same. A check that the stored value is non-empty before the delete makes the later "" meaningful.

To add a cancel case without duplicating eleven lines, I pull the shared part into helpers. One helper picks home and office through pick and waits for the routes and the home marker. It then idles, mirroring the original so marker updates posted to the main looper run, and returns the home marker's position. I leave openSetting(3) in each test rather than in the helper. The original asserts the title and the unset home text between opening and picking, and those checks must stay where they are. A second helper taps btn_cancel_home, clicks the dialog button passed in, and idles 100 ms, so the two tests differ only in which DialogInterface constant they pass.

I considered moving the text assertions on tv_home, tv_homeinfo, tv_offic and tv_officinfo into the setup helper too. I keep them in the original test instead, where a reader expects them, and only repeat the home ones and tv_offic in the cancel test as the "nothing changed" checks. The text checks now run after the wait for the routes rather than before it. They assert values already set when pick returns, so moving them later drops or loosens nothing.

The new test opens setting 3 and runs the setup helper. It captures the stored location_home_lnglat and asserts it is non-empty. It reads the AMap from amap_mapview the same way the original does and asserts one marker at home. Then it answers the dialog with BUTTON_NEGATIVE. Afterwards it expects "Shenzhen Central Library" in tv_home and "0.7KM " in tv_homeinfo, trailing space included as the existing comment notes. It also expects the stored coordinates to equal exactly what they were, still one marker at home, and "Futian Station" in tv_offic. Comparing against the captured string, not merely asserting non-empty, catches a change that rewrites the value on cancel.

An example of what changes: today, if the delete dialog's negative button also triggered the delete, tv_home would read the map_set_home_location string and markersAt(map, home) would be 0. The suite would still pass, because no test clicks that button. With the new case, the same behaviour fails on the first assertion, since "Shenzhen Central Library" is expected. In the other direction, if picking home stopped saving coordinates, the original test would still see "" after the delete and pass. Now it fails at assertFalse on the empty string before the dialog is even opened.

Edge cases: the confirmation dialog probably has a negative button. If it has none, getButton returns null and the click throws, which fails the test loudly, and that is the right outcome for a dialog that cannot be cancelled. markersAt compares coordinates with ==, so after a cancel the home marker must still come from the same coordinates. A marker re-added from re-parsed stored text would probably match too, since the same doubles come back. The idle after the dialog click stays inside the helper, so both tests let the posted updates run before reading the map.

Besides the two helpers and the new test, the header comment must mention the cancel case so it stays true, and assertFalse needs a static import alongside assertEquals and assertTrue. The existing test keeps every assertion it had. It gains the non-empty check on the stored home coordinates just before the delete, placed after the marker count so the order of the original checks is kept.

What the tests pin down together is this. Confirming the dialog removes home's text, stored coordinates and marker while office stays. Cancelling it leaves all three exactly as they were, and office stays too. The coordinates are known to have been stored before either answer is given.

@@ -3,11 +3,13 @@
  * deletes home. Both picks also ask for driving routes and put markers on the AMap map. The test
  * waits until no OkHttp call is running and the home marker exists before counting markers at its
  * position. It then confirms the delete dialog and checks that home's text, stored coordinates and
- * marker are gone while office stays.
+ * marker are gone while office stays. A second case answers the same dialog with its cancel
+ * button and checks that home's text, stored coordinates and marker all stay as they were.
  */
 package im.autobot.drabefen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Picks "Library" for home and "Futian Station" for office on the open address page, waits
+     * until the driving routes are done and the home marker exists, and returns its position.
+     */
+    private LatLng setBothAndWaitForHomeMarker() throws Exception {
+        pick(R.id.mHomeRL, "Library");
+        pick(R.id.mOfficeRL, "Futian Station");
+        // both picks asked for the driving routes that put the markers on the map
+        waitFor(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0
+                && activity.getMapFragment().homeMarker != null);
+        // Lets marker updates posted to the main looper run before the map is read.
+        idle(100);
+        return activity.getMapFragment().homeMarker.getPosition();
+    }
+
+    /** Taps the home delete button and answers the dialog with the given button. */
+    private void answerDeleteHome(int which) throws Exception {
+        tap(R.id.btn_cancel_home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(100);
+    }
+
+    /**
      * Counts on-screen markers whose latitude and longitude equal the given point exactly, with
      * ==, so only markers placed from the same coordinates match.
      */
@@ -59,25 +83,18 @@
         assertEquals("Home and office", text(R.id.address_title));
         assertEquals(activity.getString(R.string.map_set_home_location), text(R.id.tv_home));
 
-        pick(R.id.mHomeRL, "Library");
-        pick(R.id.mOfficeRL, "Futian Station");
+        LatLng home = setBothAndWaitForHomeMarker();
         assertEquals("Shenzhen Central Library", text(R.id.tv_home));
         // The distance text includes a trailing space.
         assertEquals("0.7KM ", text(R.id.tv_homeinfo));
         assertEquals("Futian Station", text(R.id.tv_offic));
         assertTrue(text(R.id.tv_officinfo).endsWith("KM "));
-        // both picks asked for the driving routes that put the markers on the map
-        waitFor(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0
-                && activity.getMapFragment().homeMarker != null);
-        // Lets marker updates posted to the main looper run before the map is read.
-        idle(100);
-        LatLng home = activity.getMapFragment().homeMarker.getPosition();
         AMap map = ((MapView) activity.findViewById(R.id.amap_mapview)).getMap();
         assertEquals(1, markersAt(map, home));
+        // Picking home stored its coordinates, so the empty value after the delete means something.
+        assertFalse(SharedPreferenceUtil.getString(activity, "location_home_lnglat", "").isEmpty());
 
-        tap(R.id.btn_cancel_home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerDeleteHome(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.map_set_home_location), text(R.id.tv_home));
         // After the delete, the stored home coordinates are empty or absent; both read back as the
         // default empty string.
@@ -85,4 +102,21 @@
         assertEquals(0, markersAt(map, home));
         assertEquals("Futian Station", text(R.id.tv_offic));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsHome() throws Exception {
+        openSetting(3);
+        LatLng home = setBothAndWaitForHomeMarker();
+        String stored = SharedPreferenceUtil.getString(activity, "location_home_lnglat", "");
+        assertFalse(stored.isEmpty());
+        AMap map = ((MapView) activity.findViewById(R.id.amap_mapview)).getMap();
+        assertEquals(1, markersAt(map, home));
+
+        answerDeleteHome(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Shenzhen Central Library", text(R.id.tv_home));
+        assertEquals("0.7KM ", text(R.id.tv_homeinfo));
+        assertEquals(stored, SharedPreferenceUtil.getString(activity, "location_home_lnglat", ""));
+        assertEquals(1, markersAt(map, home));
+        assertEquals("Futian Station", text(R.id.tv_offic));
+    }
 }
